The registration invitation goes out as a bare plain-text message. Its subject and body are set without naming a character set, so they fall back to whatever the server's default is. The subject and body are localized, which means names and translated text in many languages can arrive garbled. The registration link in the mail is only plain text, so many mail clients do not show it as something the user can click.

The invitation should always be encoded as UTF-8. It should carry both a plain-text and an HTML rendering of the same localized message. In the HTML version the registration link should be a real link. The message should also carry its sending date. The method's true/false result must not change.

Today `sendOutRegistrationEmail` builds its two message parameters: the user's first name and a registration link made from the configured application server hostname and the registrant's uniqueid. It formats the localized `email_message` template with them and reads the localized `email_subject`. Then it looks up the mail session, creates a `MimeMessage` typed as a plain `Message`, and sets the recipients. It calls `setSubject(subject)` and `setText(messageBody)` and hands the message to `Transport.send`.

The weakness is in the last few calls. `setSubject(String)` and `setText(String)` without a charset leave the encoding to the mail library's defaults. Those come from the mail charset property or the JVM's default encoding. The whole point of this method is that subject and body come from `ResourceDataService.localize` for the user's `ULocale`. They may be in any script, and the first name typed by the user can hold any character too. On a server whose default encoding is not UTF-8, those characters cannot be represented and the user receives a damaged invitation. The single purpose of this work is to send the invitation as a well-formed, localized MIME message that every client renders correctly.

There are two parts to that. First, the encoding has to be explicit: the subject goes through `MimeMessage.setSubject(String, String)` with UTF-8, and every body part declares UTF-8. To call the two-argument `setSubject`, the local `msg` has to be declared as `MimeMessage` instead of `Message`. That is harmless because it is only ever used locally. Second, the body should become a `multipart/alternative` with a plain-text part and an HTML part. Clients that prefer HTML then show the registration link as an anchor, and text-only clients still get exactly what they get today. Along the way I add `setSentDate(new Date())`, since a message without a Date header is treated with suspicion by many receiving servers.

I considered adding a second localized resource holding an HTML template. The code suggests that route, because it already reads keys in the `SelfRegistrationApp` group. I reject it: it needs a new resource entry in every translated bundle, and the two templates would drift apart. Deriving the HTML from the already formatted plain text keeps one source of truth for the wording. It also needs nothing outside this class. The conversion is mechanical: escape the HTML-significant characters, turn the registration link into an anchor, and turn line breaks into `<br/>`.

To find the link inside the formatted text, I first pull the link out of its inline construction into a local `registrationLink`. It is still built with the same `StringBuilder` chain and the same `SyspropDataService` call, and is then assigned to `messagParam[1]`. The plain-text body is therefore byte for byte what the template produced before. The HTML builder receives both the formatted body and the link.

Inside the new `buildHtmlBody`, the body is escaped with a small private `escapeHtml` helper. It replaces `&`, `<`, `>`, the double quote and the single quote with their entities. The link is escaped the same way. Because the escaping works character by character, every occurrence of the link in the original body becomes an occurrence of the escaped link in the escaped body. A plain `String.replace` then wraps each occurrence in `<a href="...">...</a>`. The escaped form is also the correct form inside the double-quoted `href` attribute.

The order of the steps matters. Escaping must come before the anchor is inserted, or the anchor's own angle brackets would be escaped away. Line-break conversion comes after the anchor, which is safe because the link holds no line breaks. For line breaks I first normalise `\r\n` and lone `\r` to `\n`, then replace `\n` with `<br/>` followed by a newline. Translated templates may carry either convention, and I do not want doubled breaks in the HTML. The result is wrapped in a minimal `html`/`head`/`body` document whose meta tag repeats the UTF-8 charset. That helps clients that save the part as a file.

The message is then assembled from two `MimeBodyPart`s. The text part uses `setText(messageBody, MAIL_CHARSET)`. The HTML part uses `setContent(htmlBody, "text/html; charset=" + MAIL_CHARSET)`, which works across JavaMail versions. Both go into a `MimeMultipart` with the `alternative` subtype. Plain text is added first and HTML last, because by MIME rules the last alternative a client understands is the preferred one. I keep the charset and the subtype as private constants so the subject, both parts and the meta tag cannot disagree. `Transport.send` already calls `saveChanges`, so no extra call is needed.

Take a first name of "Ana & Bo" and a template reading "Hello {0},\nPlease visit {1}". Today the message is a single text/plain body, "Hello Ana & Bo," then a newline and "Please visit " followed by the link. Since its text is all ASCII, JavaMail declares it as us-ascii rather than the platform default, and the subject is left to the same defaults. With the new lines the message is multipart/alternative. The text part carries the identical text declared as UTF-8. The HTML part reads "Hello Ana &amp; Bo,<br/>" then "Please visit <a href=\"LINK\">LINK</a>", where LINK is the same link, and the subject is encoded as UTF-8.

Now take a template that never mentions `{1}`. `MessageFormat` simply leaves the link out, the `replace` finds nothing, and the HTML part is just the escaped text with line breaks. Nothing fails in this case. If the link appears twice, both occurrences become anchors. A first name that happens to contain the link text would also be wrapped, which is harmless.

Error handling stays as it is. All new calls — `setSubject` with a charset, `setSentDate`, `setText` and `setContent` on body parts, `addBodyPart`, and `setContent` on the message — throw only `MessagingException`, which the existing catch already turns into `false`. `escapeHtml` and `buildHtmlBody` cannot throw checked exceptions. The method therefore returns true and false in exactly the same situations as before. `buildHtmlBody` follows the class's trace entry/exit pattern. I leave it package-visible so a test can reach it without sending mail.

Callers notice only the message itself: it is now multipart with UTF-8 on every part and in the subject, and it carries a Date header. The recipient handling, the JNDI name, the resource keys and the link format are untouched. The method's Javadoc lists the steps, so I extend it to mention the UTF-8 multipart construction. New imports are needed for `MimeBodyPart`, `MimeMultipart` and `java.util.Date`.

A test should pin down several things. `buildHtmlBody` should escape `&`, `<`, `>` and both quote characters. It should turn every occurrence of the link into a single anchor whose `href` equals the escaped link. It should treat `\n`, `\r\n` and `\r` alike, producing one `<br/>` each. It should leave the text unchanged apart from escaping when the link is absent. For the full message, a test with a stubbed mail session should check that the content is a `MimeMultipart` with the `alternative` subtype and two parts in text-then-HTML order. Both parts should declare charset UTF-8, and a non-Latin subject should survive a round trip through `getSubject`.

@@ -12,10 +12,14 @@
 import javax.mail.MessagingException;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+
+import java.util.Date;
 
 /**
  *
@@ -38,6 +42,11 @@
     private static final ISSLogger logger = SelfRegistrationLogger.singleton();
     private static volatile SelfRegistrationUtil singleton;
     private static final Class<SelfRegistrationUtil> thisClass = SelfRegistrationUtil.class;
+
+    /** Character set used for the subject and every body part of the registration email */
+    private static final String MAIL_CHARSET = "UTF-8";
+    /** MIME subtype of the multipart holding the plain text and HTML renderings of the invitation */
+    private static final String MULTIPART_SUBTYPE = "alternative";
 
     /**
      * Returns the singleton instance of The Self Registration Utility
@@ -72,7 +81,8 @@
      * The message body and subject are localized resources based on the given locale.
      *  Steps:
      *       1. Look up the mail session
-     *       2. Create the {@link Message}
+     *       2. Create the {@link Message} with a UTF-8 subject, a sent date and a multipart/alternative
+     *          content holding the plain text body and an HTML rendering where the registration link is clickable
      *       3. Send it with {@link javax.mail.Transport}
      *
      * @return true if the mail was sent, false on a naming or messaging error
@@ -87,15 +97,17 @@
              String messagParam[] = new String[2];
             // user first name and registration link as parameters
             messagParam[0] = srObj.getFirstName();
-            messagParam[1] = new StringBuilder().append("https://").append(SyspropDataService.singleton().getAsString(null, null, null,
+            String registrationLink = new StringBuilder().append("https://").append(SyspropDataService.singleton().getAsString(null, null, null,
                     "ApplicationServerHostname",
                     "localhost")).append(":10029/ibm/ioc/registration-service/registrants/").append(srObj.getUniqueid()).toString();
+            messagParam[1] = registrationLink;
             
             String key = "{\"group\":\"SelfRegistrationApp\",\"key\":\"email_message\"}";
             MessageFormat mf = new MessageFormat(getI18Value(key, locale));
             String messageBody = mf.format(messagParam);
             if (logger.isTraceEnabled())
                 logger.trace(this, methodName, new StringBuilder().append("messageBody :").append(messageBody).toString());
+            String htmlBody = buildHtmlBody(messageBody, registrationLink);
 
             key = "{\"group\":\"SelfRegistrationApp\",\"key\":\"email_subject\"}";
             String subject = getI18Value(key, locale);
@@ -110,12 +122,24 @@
             }
 
             //Create MimeMessage out of mail session we just acquired
-            Message msg = new MimeMessage(mailsession);
+            MimeMessage msg = new MimeMessage(mailsession);
 
             msg.setRecipients(Message.RecipientType.TO,
                     InternetAddress.parse(toEmail));
-            msg.setSubject(subject);
-            msg.setText(messageBody);
+            msg.setSubject(subject, MAIL_CHARSET);
+            msg.setSentDate(new Date());
+
+            // plain text first, HTML last: mail clients show the last alternative they support
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(messageBody, MAIL_CHARSET);
+
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(htmlBody, "text/html; charset=" + MAIL_CHARSET);
+
+            MimeMultipart content = new MimeMultipart(MULTIPART_SUBTYPE);
+            content.addBodyPart(textPart);
+            content.addBodyPart(htmlPart);
+            msg.setContent(content);
             Transport.send(msg);
 
         } catch (NamingException e) {
@@ -133,6 +157,68 @@
     }
 
     /**
+     * Builds the HTML rendering of the registration email from the localized plain text body.
+     * The text is escaped, its line breaks are kept and every occurrence of the registration link
+     * is turned into an anchor.
+     *
+     * @param messageBody localized plain text body, already formatted with its parameters
+     * @param registrationLink link to complete the registration
+     * @return HTML document holding the same message
+     */
+    String buildHtmlBody(final String messageBody, final String registrationLink) {
+        final String methodName = "buildHtmlBody";
+        try {
+            logger.traceEntry(this, methodName);
+
+            String escapedLink = escapeHtml(registrationLink);
+            String html = escapeHtml(messageBody).replace(escapedLink,
+                    new StringBuilder().append("<a href=\"").append(escapedLink).append("\">")
+                            .append(escapedLink).append("</a>").toString());
+            html = html.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>\n");
+
+            return new StringBuilder().append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+                    .append(MAIL_CHARSET).append("\"/></head><body>")
+                    .append(html).append("</body></html>").toString();
+        }
+        finally {
+            logger.traceExit(this, methodName);
+        }
+    }
+
+    /**
+     * Escapes the characters that are significant in HTML text and attribute values
+     *
+     * @param text text to escape
+     * @return escaped text
+     */
+    private static String escapeHtml(final String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * return localized resources based on given locale language
      *
      * @param li18NKey
